Instant2 is only a value: two public fields, ordering and formatting. It cannot be built from epoch milliseconds or from seconds with a nanosecond amount that still needs normalising, and it cannot be shifted along the time line or turned back into milliseconds. Callers who need any of this must do the carrying by hand. If they get it wrong, the constructor accepts the nanos unchecked, and equals then treats two spellings of the same moment as different. The class should offer these factories, additions, subtractions and the conversion to milliseconds itself. Results must be normalised, and overflow must be reported the way out-of-range instants already are.

Today the class can be constructed, compared, hashed and printed, and that is all. The constructor takes nanos first and seconds second. It range-checks only epochSeconds against -31557014167219200 inclusive and 31556889864403200 exclusive. On failure it passes a message to nd.o and then throws null. The nanos are stored exactly as given.

The missing piece is arithmetic. Suppose a caller holds seconds 5 with 999999999 nanos and wants one nanosecond later. They have to notice the carry themselves. If they write new Instant2(1000000000, 5), the constructor happily stores it. equals then compares both fields and says this value differs from new Instant2(0, 6), even though both describe the same moment. compareTo orders by seconds first, so the unnormalised value sorts before (6 s, 0 ns) while being equal in time. The carrying logic belongs here, not in every caller.

I want a small set of operations. First, a factory taking seconds plus a nanosecond adjustment of any sign or size. Second, a factory from epoch milliseconds. Third, a general plus(seconds, nanoAdjustment) with seconds, millis and nanos shortcuts, and the matching minus forms. Fourth, a conversion back to epoch milliseconds. Every result that crosses MIN or MAX should be reported the same way the constructor reports it. That means nd.o followed by throw null, which keeps this class's error handling uniform.

Normalisation uses Math.floorDiv and Math.floorMod rather than / and %. The toString code already shows why: it corrects truncating division by hand, with the XOR test and the branch-free modulus. Floor division gives the same result directly and reads plainly. For ofEpochSeconds(5, -1) the carry is -1 and the nanos 999999999, so the result is (999999999 ns, 4 s). For ofEpochSeconds(5, 1000000000) the carry is 1 and the nanos 0, giving (0 ns, 6 s).

The range bounds now appear in the constructor and will also matter to arithmetic. I am giving them names, MIN_SECONDS and MAX_SECONDS_EXCLUSIVE, along with NANOS_PER_SECOND. MIN is then built from MIN_SECONDS and MAX from MAX_SECONDS_EXCLUSIVE - 1L. The values stay exactly as they are: -31557014167219200 and 31556889864403199. The constructor's comparison keeps the same inclusive and exclusive sides. The constants are private compile-time constants, so their place before MIN and MAX raises no initialisation-order concern. The comment on MAX is reworded to point at the named bound.

Overflow needs care because the range is much narrower than a long. Adding two second counts can still wrap when a caller passes something like Long.MAX_VALUE. A wrapped sum could land back inside the valid range and silently produce a wrong instant. A private addSeconds helper uses the usual sign test: overflow happened exactly when the sum's sign differs from the signs of both operands. In that case it reports through the same nd.o message the constructor uses. A sum that does not wrap goes to the constructor, which does the real range check. Math.addExact would throw an ArithmeticException instead, and that would give callers a second kind of failure for the same condition.

plus splits the nanosecond adjustment into a carry and a remainder in 0..999999999 before adding this.nanos. The constructor never validated nanos, so this.nanos can be any int. Splitting first keeps the long nanoSum far from overflow even then. The carry and the seconds go through addSeconds, and ofEpochSeconds does the final normalisation. For (999999999 ns, 5 s) plus one nanosecond: the carry is 0 and nanoSum is 1000000000. ofEpochSeconds turns that into (0 ns, 6 s), and equals now agrees with new Instant2(0, 6). When both amounts are zero, plus returns this, which is safe because the class is immutable.

plusMillis turns milliseconds into floored seconds plus a nanosecond remainder under 1000000000 before calling plus. This way plusMillis(-1) moves back exactly one millisecond.

The minus forms cannot simply negate their argument, because -Long.MIN_VALUE is Long.MIN_VALUE again. For that one value they add Long.MAX_VALUE and then one more unit.

For seconds the result is always out of range, and the first step already reports it. For millis and nanos the result can be perfectly valid: Long.MIN_VALUE nanoseconds is only about 9.2e9 seconds. The two-step form handles it correctly. If the intermediate is already out of range, the final value lies one unit further out and is out of range too, so nothing valid is rejected.

ofEpochMilliseconds never needs a range check of its own. The floor of Long.MIN_VALUE / 1000 is -9223372036854776 seconds, well inside -31557014167219200, and the positive end is likewise far inside the upper bound. For -1 it gives seconds -1 and nanos 999000000. According to the comments in toString, seconds -1 prints as 23:59:59 on the previous day, which is the right wall-clock second for one millisecond before the epoch.

toEpochMilliseconds goes the other way. The valid seconds reach about 3.16e16, and multiplying by 1000 exceeds a long, so MIN and MAX themselves cannot be converted. I use Math.multiplyExact and Math.addExact and route the ArithmeticException to nd.o with a message of its own, because the instant is valid but its milliseconds are not. The sub-millisecond part is floored, so the conversion round-trips with ofEpochMilliseconds.

There is one subtle case in toEpochMilliseconds. ofEpochMilliseconds(Long.MIN_VALUE) produces seconds -9223372036854776 with nanos 192000000. Multiplying those seconds by 1000 gives -9223372036854776000, below Long.MIN_VALUE, even though the total fits. For negative seconds with non-zero nanos I therefore multiply seconds + 1 and then add the milliseconds minus 1000. That gives -9223372036854775000 + 192 - 1000, which is exactly Long.MIN_VALUE again. For (999000000 ns, -1 s) the same branch gives 0 + 999 - 1000 = -1.

Nothing existing changes behaviour. The constructor's signature, its bounds and its message stay as they are, and so do compareTo, equals, hashCode and toString. Every caller, including the toInstant providers, still gets the same values. The class header and the constructor comment gain a note about the new normalised paths, since the constructor itself still stores nanos unchecked.

A test should pin down several things. Carrying in both directions: (999999999 ns, 5 s) plusNanos(1) equals (0 ns, 6 s), and (0 ns, 6 s) minusNanos(1) gives it back. Floored millisecond construction: -1 gives (999000000 ns, -1 s), and toEpochMilliseconds returns -1. The round trip at Long.MIN_VALUE and Long.MAX_VALUE milliseconds. MAX plusNanos(1) and MIN minusNanos(1) being reported. plusSeconds(Long.MAX_VALUE) being reported rather than wrapping. minusNanos(Long.MIN_VALUE) on the epoch succeeding. toEpochMilliseconds on MAX being reported.

@@ -2,33 +2,77 @@
  * Immutable instant made of whole epoch seconds plus a nanosecond part, with seconds limited to
  * the range that MIN and MAX span. Comparison, equality and hashing all use both fields, seconds
  * first. toString turns the seconds into a civil date and a time of day, then appends the
- * nanoseconds as a fraction and a trailing Z.
+ * nanoseconds as a fraction and a trailing Z. The factories build instances from seconds with a
+ * nanosecond adjustment or from epoch milliseconds, and the plus and minus methods move an instant
+ * along the time line; both normalise so that nanos lies in 0..999999999, and any result outside
+ * the range is reported the same way the constructor reports it.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class Instant2 implements Comparable, Serializable {
-    public static final Instant2 MIN = new Instant2(0, -31557014167219200L);
-    /**
-     * MAX's seconds value is one below the exclusive upper bound checked in the constructor, so
-     * MAX is the latest accepted second; MIN sits exactly on the inclusive lower bound.
-     */
-    public static final Instant2 MAX = new Instant2(999999999, 31556889864403199L);
+    // Inclusive lower and exclusive upper bound for epochSeconds.
+    private static final long MIN_SECONDS = -31557014167219200L;
+    private static final long MAX_SECONDS_EXCLUSIVE = 31556889864403200L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    public static final Instant2 MIN = new Instant2(0, MIN_SECONDS);
+    /**
+     * MAX's seconds value is one below MAX_SECONDS_EXCLUSIVE, the bound checked in the
+     * constructor, so MAX is the latest accepted second; MIN sits exactly on the inclusive lower
+     * bound.
+     */
+    public static final Instant2 MAX = new Instant2(999999999, MAX_SECONDS_EXCLUSIVE - 1L);
     public final long epochSeconds;
     public final int nanos;
 
     /**
      * The argument order is nanos first, then seconds. Only epochSeconds is range-checked; a value
-     * outside the range goes to nd.o and no instance is returned.
+     * outside the range goes to nd.o and no instance is returned. Nanos are stored as given; use
+     * ofEpochSeconds when the nanosecond amount may fall outside 0..999999999.
      */
     public Instant2(int nanos, long epochSeconds) {
         this.epochSeconds = epochSeconds;
         this.nanos = nanos;
-        if (-31557014167219200L > epochSeconds || epochSeconds >= 31556889864403200L) {
+        if (MIN_SECONDS > epochSeconds || epochSeconds >= MAX_SECONDS_EXCLUSIVE) {
             nd.o("Instant exceeds minimum or maximum instant");
             throw null;
         }
+    }
+
+    /**
+     * Builds an instant from epoch seconds and a nanosecond adjustment of any sign or size. The
+     * adjustment is folded into the seconds with floor division, so the stored nanos always lie in
+     * 0..999999999: (5, -1) gives 4 s and 999999999 ns, (5, 1000000000) gives 6 s and 0 ns.
+     */
+    public static Instant2 ofEpochSeconds(long epochSeconds, long nanoAdjustment) {
+        long carry = Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND);
+        int nanos = (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
+        return new Instant2(nanos, addSeconds(epochSeconds, carry));
+    }
+
+    /**
+     * Builds an instant from milliseconds since the epoch. Negative values are floored, so -1
+     * gives -1 s and 999000000 ns. Every long value lies inside the accepted range.
+     */
+    public static Instant2 ofEpochMilliseconds(long epochMillis) {
+        long seconds = Math.floorDiv(epochMillis, 1000L);
+        int nanos = (int) Math.floorMod(epochMillis, 1000L) * 1000000;
+        return new Instant2(nanos, seconds);
+    }
+
+    /**
+     * Adds two second counts and reports a sum that overflows a long the same way the constructor
+     * reports an out-of-range instant; a sum that fits is range-checked later by the constructor.
+     */
+    private static long addSeconds(long base, long amount) {
+        long sum = base + amount;
+        // The sum overflowed exactly when its sign differs from the signs of both operands.
+        if (((base ^ sum) & (amount ^ sum)) < 0L) {
+            nd.o("Instant exceeds minimum or maximum instant");
+            throw null;
+        }
+        return sum;
     }
 
     @Override
@@ -41,6 +85,56 @@
             return result;
         }
         return nq0.U(nanos, other.nanos);
+    }
+
+    /**
+     * Moves the instant by a number of seconds plus a nanosecond adjustment, either of which may
+     * be negative. The result is normalised like ofEpochSeconds, so (999999999 ns, 5 s) plus one
+     * nanosecond is (0 ns, 6 s); a result outside MIN..MAX is reported like the constructor does.
+     */
+    public final Instant2 plus(long seconds, long nanoAdjustment) {
+        if (seconds == 0L && nanoAdjustment == 0L) {
+            return this;
+        }
+        // Splitting the adjustment first keeps nanoSum far from overflow for any int nanos.
+        long carry = Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND);
+        long nanoSum = nanos + Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
+        return ofEpochSeconds(addSeconds(addSeconds(epochSeconds, seconds), carry), nanoSum);
+    }
+
+    public final Instant2 plusSeconds(long seconds) {
+        return plus(seconds, 0L);
+    }
+
+    public final Instant2 plusMillis(long millis) {
+        return plus(Math.floorDiv(millis, 1000L), Math.floorMod(millis, 1000L) * 1000000L);
+    }
+
+    public final Instant2 plusNanos(long nanoAdjustment) {
+        return plus(0L, nanoAdjustment);
+    }
+
+    // Long.MIN_VALUE has no positive counterpart, so the minus methods add Long.MAX_VALUE and then
+    // one more unit for it.
+    public final Instant2 minusSeconds(long seconds) {
+        if (seconds == Long.MIN_VALUE) {
+            return plusSeconds(Long.MAX_VALUE).plusSeconds(1L);
+        }
+        return plusSeconds(-seconds);
+    }
+
+    public final Instant2 minusMillis(long millis) {
+        if (millis == Long.MIN_VALUE) {
+            return plusMillis(Long.MAX_VALUE).plusMillis(1L);
+        }
+        return plusMillis(-millis);
+    }
+
+    public final Instant2 minusNanos(long nanoAdjustment) {
+        if (nanoAdjustment == Long.MIN_VALUE) {
+            return plusNanos(Long.MAX_VALUE).plusNanos(1L);
+        }
+        return plusNanos(-nanoAdjustment);
     }
 
     @Override
@@ -64,6 +158,29 @@
         // The hash mixes nanos times 51 into Long.hashCode of the seconds, so instants that are
         // equal under equals always hash alike.
         return nanos * 51 + hashCode;
+    }
+
+    /**
+     * Converts to milliseconds since the epoch, flooring the sub-millisecond part so that
+     * ofEpochMilliseconds gives the value back. Seconds beyond what a long of milliseconds holds,
+     * such as those of MIN and MAX, are reported instead of wrapping around.
+     */
+    public final long toEpochMilliseconds() {
+        long millis;
+        try {
+            if (epochSeconds < 0L && nanos > 0) {
+                // Multiplying one second closer to zero and taking the second off again keeps
+                // Long.MIN_VALUE itself reachable.
+                long secondsMillis = Math.multiplyExact(epochSeconds + 1L, 1000L);
+                millis = Math.addExact(secondsMillis, Math.floorDiv(nanos, 1000000) - 1000L);
+            } else {
+                millis = Math.addExact(Math.multiplyExact(epochSeconds, 1000L), Math.floorDiv(nanos, 1000000));
+            }
+        } catch (ArithmeticException e) {
+            nd.o("Instant exceeds the range of epoch milliseconds");
+            throw null;
+        }
+        return millis;
     }
 
     // Formats the instant as an ISO-8601 UTC timestamp.
